The checks on list requests (command 2) in the load tests cannot tell which load sent a request. The timestamp check always reads the last list request the server has ever received. If a later load sent none, the test reads an earlier load's request. The custom-loader test counts list requests and looks for the main app's id in any message, so it passes even if the one request was A6000's.

Each check should look only at the requests its own load sent. It should expect exactly one, and for the custom loader it should confirm that this one request is A7000's.

Today `requestedTimestamp` scans `server.received` for every message containing `"command":2` and keeps the last one with `reduce((a, b) -> b)`. It then reads its `timestamp`. The helper has no idea which load it is being asked about. `loadAsksForTheSavedTimestampUnlessUpdateAllOrEmpty` runs three loads against the same server, and after each one it asks for "the last request". If the second load for some reason sent no list request, the helper would hand back the first load's request and report 0. The test would then fail with `saved` against 0, which points at the wrong thing: the timestamp logic instead of the missing request. The helper also gives no way to notice a load that sends two requests.

The custom-loader test is weaker still. It asserts that exactly one message over the whole run contains `"command":2`. Separately, it asserts that some message anywhere contains `"appid":"A7000"`. These two facts are never tied together. Suppose the client wrongly sent A6000's list request and then sent some other message that mentions A7000. Both assertions would hold: the count is 1 and `anyMatch` is true. Yet the test's own name says only the main app is loaded. The list request probably carries the app id, since the existing comment ties the A7000 check to the list request. So the sharper check is that the single command-2 message is the one naming A7000.

The fix is to scope the search to one load. Before each `server.loadApp`, I record `server.received.size()`. A new helper `listRequestsSince(from)` then streams `received`, skips the first `from` entries, keeps the command-2 messages and collects them into a list. `requestedTimestamp(int from)` asserts there is exactly one such request and returns its `timestamp`. `connectAndLoad` records the index just before its `loadApp` and returns it. The sync test that ignores the result keeps compiling and behaving as before. I could instead clear `server.received` between loads, but that list belongs to the server class and may be written concurrently by its socket thread. Reading from an index keeps the test from mutating it.

Using `stream().skip(from)` rather than `subList` means only collection behaviour is relied on, and the stream keeps insertion order. The existing filter `m.contains("\"command\":2")` stays as it is, so what counts as a list request is unchanged. `Collectors` needs a new import.

Timing is safe. The index is taken before `loadApp`, so any list request of that load arrives later and falls after `from`. Pings (`{"command":4}`) may interleave but are filtered out. The await on `finished A6000` also means the server has answered the request, so the request is already recorded when the helper reads.

For the custom loader, I keep the count over the whole run by calling `listRequestsSince(0)`, which is the same filter as today's count. I keep `assertEquals(1, ...)`, so the connect phase still may not send a list request. In place of the free-floating `anyMatch`, I assert that this one request contains `"appid":"A7000"`. That check implies the old one, so nothing is loosened.

In the timestamp test, the updateAll load now also checks that both files arrive again, as two `file A6000/... /2` events. The test's name promises that updateAll ignores the saved timestamp, and the first load already established that the full set is two files.

Two examples. First, a second load that sends no list request. Today `requestedTimestamp()` returns 0 from the first load and the test fails on `saved` against 0. With the new lines, `listRequestsSince(from)` is empty and the failure is 1 expected, 0 found: a missing request. Second, a custom-loader client that requests A6000's list and mentions A7000 elsewhere. Today the count is 1 and `anyMatch` is true, so the test passes. With the new lines the single request is A6000's, so the appid assertion fails.

@@ -30,6 +30,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -114,23 +115,32 @@
         assertTrue(done.getAsBoolean());
     }
 
-    private void connectAndLoad(boolean updateAll) throws Exception {
+    private int connectAndLoad(boolean updateAll) throws Exception {
         client.connect();
         // The base URL is saved only after the server's port command, so loading any earlier would
         // have no file base.
         await(() -> DebugSettings.getInstance(app).getBaseUrl() != null);
         // Drops the connect events so later checks see only those of the load.
         events.clear();
+        // Messages from this index on belong to the load.
+        int from = server.received.size();
         server.loadApp("A6000", updateAll);
         await(() -> events.contains("finished A6000"));
-    }
-
-    private long requestedTimestamp() throws Exception {
-        // The last command-2 message the server received, which is the most recent load's list
-        // request.
-        String last = server.received.stream().filter(m -> m.contains("\"command\":2"))
-                .reduce((a, b) -> b).get();
-        return new JSONObject(last).getLong("timestamp");
+        return from;
+    }
+
+    private List<String> listRequestsSince(int from) {
+        // The command-2 messages the server received after its first from messages, so a load
+        // that sent no list request is not mistaken for an earlier one.
+        return server.received.stream().skip(from).filter(m -> m.contains("\"command\":2"))
+                .collect(Collectors.toList());
+    }
+
+    private long requestedTimestamp(int from) throws Exception {
+        // The load that started at from sent exactly one list request.
+        List<String> requests = listRequestsSince(from);
+        assertEquals(1, requests.size());
+        return new JSONObject(requests.get(0)).getLong("timestamp");
     }
 
     @Test
@@ -180,25 +190,28 @@
 
     @Test
     public void loadAsksForTheSavedTimestampUnlessUpdateAllOrEmpty() throws Exception {
-        connectAndLoad(false);
+        int from = connectAndLoad(false);
         // The first load has nothing saved, so it asks with 0 and receives every file.
-        assertEquals(0, requestedTimestamp());
+        assertEquals(0, requestedTimestamp(from));
         long saved = DebugSettings.getInstance(app).getTimestamp("A6000");
         File changed = new File(served, "A6000/index.html");
         // Only index.html is newer than the saved timestamp, so the second load asks with that
         // value and receives one file, reported as 1/1.
         changed.setLastModified(saved + 5000);
         events.clear();
+        from = server.received.size();
         server.loadApp("A6000", false);
         await(() -> events.contains("finished A6000"));
-        assertEquals(saved, requestedTimestamp());
+        assertEquals(saved, requestedTimestamp(from));
         assertTrue(events.contains("file A6000/index.html 1/1"));
 
         events.clear();
-        // updateAll asks with 0 even though a timestamp is saved.
+        // updateAll asks with 0 even though a timestamp is saved, and receives both files again.
+        from = server.received.size();
         server.loadApp("A6000", true);
         await(() -> events.contains("finished A6000"));
-        assertEquals(0, requestedTimestamp());
+        assertEquals(0, requestedTimestamp(from));
+        assertEquals(2, events.stream().filter(e -> e.startsWith("file A6000/") && e.endsWith("/2")).count());
     }
 
     @Test
@@ -211,8 +224,10 @@
         server.loadApp("A6000", false);
         server.loadApp("A7000", false);
         await(() -> events.contains("finished A7000"));
-        assertEquals(1, server.received.stream().filter(m -> m.contains("\"command\":2")).count());
-        assertTrue(server.received.stream().anyMatch(m -> m.contains("\"appid\":\"A7000\"")));
+        List<String> requests = listRequestsSince(0);
+        assertEquals(1, requests.size());
+        // The one list request is A7000's, not A6000's.
+        assertTrue(requests.get(0).contains("\"appid\":\"A7000\""));
     }
 
     @Test
